When loading or filtering the messages of a JMS destination fails, JMSBaseModel is hard to diagnose and is left in a mixed state. Both failure logs name another class, and the load failure also names the wrong method, with nothing about the destination or selector. The message selected earlier stays selected beside a list that never finished loading. After a failed load the model should hold no messages and no selection, with the view button disabled. The log should say what was being loaded, and a missing server connection should be reported as a connection error.

I start from the two catch blocks. Both log the text "Exception occured JMSDestinationsRegionModel:initializeData()", although the code lives in JMSBaseModel and the second block belongs to initMessages. Somebody reading the log is sent to the wrong class in one case and to the wrong class and method in the other. Since the two lines are identical, only the stack trace tells a failed connection step from a failed message load.

The second weakness is the state that a failure leaves behind. initMessages stores the destination, then assigns a new WLListMessages to the messages field, and only then runs the load. If the load throws, the field already holds the new object, which may be empty or partly filled, while selJmsMessage still points at a message from the previous list. The catch block touches neither, and it does not touch disableViewButton, so a page that survives the error can offer to view a message that does not belong to what it shows.

A concrete case makes this clear. Suppose a NATIVE destination has loaded two messages, the first is selected, and the view has set disableViewButton to false. The user then sets the selector to "JMSPriority >" and filters, and the load probably throws because the expression is incomplete. Under the present lines the model ends with a fresh WLListMessages, the old first message still selected, and disableViewButton still false, and the log holds only the misleading text followed by the exception.

With the new lines the same input ends with messages null, selJmsMessage null and disableViewButton true. The log line reads "Exception occurred in JMSBaseModel:initMessages(), destination subtype NATIVE, message selector [JMSPriority >]", followed by the exception as before. The selector is the likeliest thing for a user to get wrong, so having it in the log is worth the extra text. When it is null or blank the line says "no message selector", which rules that cause out at a glance.

I consider keeping the previous list and selection on failure instead, by loading into a local variable and assigning the field at the end. That looks friendlier for a mistyped selector, but it is wrong when the destination changes: selDestInfo is deliberately stored before the load so that a retry is possible, and the page would then show the messages of one destination under another. Dropping everything that came from a load is the one outcome that holds for both cases. The destination and the selector stay in place, so filterMessages can be called again once the selector is corrected.

Using null for the list, and not a new empty WLListMessages, is also a choice. Building another one inside the catch block means calling the constructor again with the same connection, and that constructor may be the very thing that failed. The messages field has no initial value and so is null before any load, which means the cleared state is one the view already has to cope with. A caller that catches the exception and then goes on to call getMessages().getJmsMsg() would notice the difference, so that probably needs a look in the page code. I add a comment in getMessages to make the state explicit.

The null handling after the load contradicts itself today. The first condition allows for getJmsMsg() returning null, but the second one checks messages, which has already been dereferenced, and then calls size() on the list without a guard. With a null list the first branch is skipped and the second throws a NullPointerException, which the catch block reports as a failed load. The caller therefore gets an error already, only with a cause that says nothing useful.

I keep that outcome and give it a proper cause: a null list raises an IllegalStateException saying that the message load ended without a message list, and it goes through the same catch block. Treating null as an empty result would be the alternative, but it would turn something that fails today into a silent success. An empty list remains a normal result. It still sets disableViewButton to true and still leaves the earlier selection alone, as the existing comment says; that is a question about successful loads, and I do not mix it into this work.

The error key needs care too. initMessages always uses "INIT_MSG_FAILED_ERROR", even when conn is null because the connection step never ran or did not succeed. The connection step already has its own key, "INIT_CONN_ERROR", so I pick that one when a load fails and conn is null. I do not reject a null connection up front, because I would still have to check whether AQ loading needs it at all. Choosing the key only after a failure cannot break a load that works without it.

A missing destination is the remaining edge case. filterMessages passes selDestInfo straight on, so calling it with nothing selected ends in the catch block with a null destInfo. The text for the log must therefore not dereference it blindly, and in that case it says "no destination selected". A destination with a null subtype simply prints as null, which is itself the diagnosis. In both cases the failure still reaches the caller as an exception from JMSMsgModelUtil.handleSystemException.

Order inside the catch block matters a little. I log first and clear second, so the original exception is recorded whatever follows, and both happen before handleSystemException is called, so the state is clean by the time the caller sees the error. The three small steps become private methods, which keeps the catch block short. No public signature changes. The existing page test calls initializeData, then initMessages, and expects one message and a selection; that path still selects the first message.

A test should pin down the failing reload: load a destination successfully, enable the view button, make the next load throw, and assert that getMessages and getSelJmsMessage return null, that isDisableViewButton is true, and that getSelDestInfo and getMessageSelector keep their values. A second one should call initMessages without a connection, with a load that fails, and check for the connection error. A third should cover an empty list, to show that it raises nothing.

@@ -5,7 +5,9 @@
  * initMessages builds its WLListMessages from that connection. initMessages picks native or AQ
  * loading from the destination subtype and applies the current messageSelector. filterMessages
  * reruns the load for the stored destination after the selector changes. Failures are logged and
- * rethrown as whatever JMSMsgModelUtil.handleSystemException returns for an error key.
+ * rethrown as whatever JMSMsgModelUtil.handleSystemException returns for an error key. After a
+ * failed load the model holds no messages and no selected message, and the view button is
+ * disabled; the destination and the messageSelector are kept so that the load can be repeated.
  */
 package oracle.sysman.emas.model.testClients.jms;
 
@@ -58,7 +60,7 @@
     }
     catch (Exception ex)
     {
-      s_log.error("Exception occured JMSDestinationsRegionModel:initializeData()",ex);
+      s_log.error("Exception occurred in JMSBaseModel:initializeData()",ex);
       throw JMSMsgModelUtil.handleSystemException(ex, "INIT_CONN_ERROR");
     }
     // This is reached only when the connection step succeeded, because the catch block always
@@ -76,7 +78,7 @@
       // this load fails.
       selDestInfo = destInfo;
       // Each call builds a new WLListMessages, replacing the previous list and not merging with
-      // it.
+      // it. If the load fails, the catch block drops the new list again.
       messages = new WLListMessages(conn);
       // destInfo and its subtype must be non-null. The match is case-sensitive, and every subtype
       // other than "NATIVE" takes the AQ path, the same split isAqJms uses.
@@ -90,23 +92,67 @@
         //Initialize messages for AQ JMS
         messages.initAQMessages(destInfo, messageSelector);
       }
-      if ((messages.getJmsMsg() != null) && (messages.getJmsMsg().size() != 0))
+      // An empty list is a normal result, but a load that ends without any list is a failure.
+      if (messages.getJmsMsg() == null)
+      {
+        throw new IllegalStateException("The message load ended without a message list");
+      }
+      if (messages.getJmsMsg().size() != 0)
       {
         // The first message becomes the default selection. When the list is empty, the earlier
         // selection is left as it was.
         this.setSelJmsMessage(messages.getJmsMsg().get(0));
       }
       // This branch only ever sets the flag to true; clearing it is left to setDisableViewButton.
-      if (messages == null || messages.getJmsMsg().size() == 0 || messages.getJmsMsg().isEmpty())
+      if (messages.getJmsMsg().isEmpty())
       {
         disableViewButton = true;
       }
     }
     catch (Exception ex)
     {
-      s_log.error("Exception occured JMSDestinationsRegionModel:initializeData()",ex);
-      throw JMSMsgModelUtil.handleSystemException(ex, "INIT_MSG_FAILED_ERROR");
-    }
+      s_log.error("Exception occurred in JMSBaseModel:initMessages(), " + describeLoad(destInfo),ex);
+      clearLoadedMessages();
+      throw JMSMsgModelUtil.handleSystemException(ex, loadErrorKey());
+    }
+  }
+
+  /**
+   * Drops everything that came from a load, so that a failed load does not leave a partial list
+   * next to a message selected from an earlier one.
+   */
+  private void clearLoadedMessages()
+  {
+    messages = null;
+    selJmsMessage = null;
+    disableViewButton = true;
+  }
+
+  /**
+   * Returns the error key for a failed load. Without a connection the missing connection is
+   * reported, not the load that could not use it.
+   */
+  private String loadErrorKey()
+  {
+    return (conn == null) ? "INIT_CONN_ERROR" : "INIT_MSG_FAILED_ERROR";
+  }
+
+  /**
+   * Describes for the log what was being loaded. The destination may be null here, because that
+   * is one of the reasons for a load to fail.
+   */
+  private String describeLoad(JMSDestinationInfo destInfo)
+  {
+    if (destInfo == null)
+    {
+      return "no destination selected";
+    }
+    String text = "destination subtype " + destInfo.getDestSubType();
+    if (messageSelector == null || messageSelector.trim().length() == 0)
+    {
+      return text + ", no message selector";
+    }
+    return text + ", message selector [" + messageSelector + "]";
   }
 
   public void setMessageSelector(String messageSelector)
@@ -122,7 +168,8 @@
   public void filterMessages()
   {
     // This reloads with the current messageSelector and needs a destination already set through
-    // initMessages or setSelDestInfo.
+    // initMessages or setSelDestInfo. When the reload fails, for instance on a malformed
+    // selector, both are kept, so this can be called again after the selector is corrected.
     initMessages(selDestInfo);
   }
 
@@ -133,6 +180,7 @@
 
   public WLListMessages getMessages()
   {
+    // This is null before the first load and again after a failed one.
     return messages;
   }
 
